Every check on a dated output file in the queue tool tests builds the expected name from a date taken once, when the test instance is created. The tools put the date of their own run into their file names. A test that starts shortly before midnight and runs its tool after midnight therefore fails even when the tools behaved correctly. The same can happen between -dec and -enc.

The checks should accept the date of any moment the test has passed through. They must still require that exactly one such file exists and that its content is correct.

The test class keeps one date field, `today`, which is formatted as yyyyMMdd when the instance is constructed. JUnit creates a fresh instance per test method, so `today` is effectively the date at the moment the test method starts. Every later assertion about a file the tools write builds its name from that field. This covers the key list under util/ after -dec, the backup queue under que/bak, the update text under util/ after -enc, and the report text that RPTCopy writes. The field's own comment already admits the limit: the value matches the tools' names only "while the run stays within the same day".

The tools run as child JVMs and format the date themselves, probably at the moment they name their output. That moment can fall several seconds after the test instance was built. Each child starts a fresh JVM, loads logback and reads the queue, and the `run` helper allows up to 60 seconds per run. The sendUpdate test makes three runs, so the window is real.

Take a concrete case. The instance is built at 23:59:58 on 20240101, so `today` is "20240101". The -dec run finishes after midnight and writes util/send_rcs0_20240102.txt. The test then calls Files.readString on util/send_rcs0_20240101.txt and fails with NoSuchFileException, although the tool did everything right. The same applies to the RPTCopy text file and to the two files that -enc produces. The test stops at that failure, so it never reaches -enc.

Simply re-reading the clock right after each run is not enough. The tool may have taken its date before midnight and the test may read the clock after it. The reverse order is not possible, but an in-between date is. The honest statement is that the tool's date lies somewhere between the date just before the child started and the date just after it exited.

So I want the test to remember every date it has passed through. I will replace `today` with a list `days` and a small `noteDay()` that appends the current yyyyMMdd value when it differs from the last one noted. `install()` notes the day first, so the list is never empty. `run` notes it right before the ProcessBuilder starts and again right after `waitFor` returns. With a 60-second limit per run, the list can only grow by one date at a midnight crossing, but nothing depends on that.

The checks then go through a helper, `dated(prefix, suffix)`. It tries prefix + d + suffix for every d in `days` and returns the one file that exists. It fails with assertNotNull when none exists, and with assertNull when two do. That second branch keeps the check from loosening: a tool that wrote both the old-date and the new-date file would be caught, just as the old exact-name check would have noticed a missing file. Outside a midnight crossing, `days` holds one entry, and `dated` resolves exactly the path the old code built from `today`. So the ordinary case asserts the same thing as before. assertNotNull is a new static import from the same Assertions class the file already uses.

I also considered listing util/ and picking whatever file matches a pattern. That would accept a wrong date, for example a tool that formatted the year badly, so it is weaker than the current test. A second alternative is to freeze the tools' clock, but they run as separate JVMs and read the real system time, and this file has no way to inject one. The bounded set of dates actually seen keeps the test exact while removing the race.

The -enc step needs care. Its input name is the text file from -dec, so the test must pass the name that really exists. It will use `keys.getFileName()` from the found path, not rebuild the name from a date. The backup queue and the update text are probably named either from the text file's date or from -enc's own clock; I don't know which. Because `days` accumulates across all runs of the test, `dated` finds the file under either rule without the test having to decide. For example, if -dec ran on 20240101 and -enc on 20240102, `days` is [20240101, 20240102]. The update file is found whether it carries 20240101 or 20240102, and it is rejected if it carries both or neither.

The existence check on que/bak becomes `assertTrue(Files.exists(dated(...)))`. The outer exists is redundant once `dated` has asserted. I keep it so that line still reads as the existence check it was. The absence check on que/send_rcs0.que has no date in it and stays as it is.

The backup-failure test creates its own text file under util/ and passes its name explicitly on the command line. There the date is whatever the test chose when it wrote the file. A local `txt` built from `day()` at that moment replaces the two uses of `today`, and is used both to write the file and as the -enc argument. Nothing in that test waits on a tool-chosen date. Its assertions stay the same: no SUCC_CNT and the three bytes untouched.

In the report test, the lines are read from `dated("util/recv_rcs_rslt0_", ".txt")`, and that same path's file name is what -enc gets. Previously the test rebuilt the name from `today` a second time instead of taking it from the file it had found. The rebuilt queue is still opened at the fixed que/recv_rcs_rslt0.que, which has no date, so the byte-for-byte comparisons are unaffected.

The comment on the old field becomes false, so the new field gets its own comment explaining why several dates are kept. The `run` helper gets a line noting that it records the date on both sides of the child's life. The comments in the tests that speak of "a dated name" remain true.

What the tests now pin down is unchanged in substance. The key file lists "1001\nO'1\n". The update quotes 'O''1'. The report lines start with "RCS|2001 " and "MT |2002 ". The rebuilt queue equals the original packets. In addition, exactly one dated file of each kind exists for a date the test actually lived through. A same-day run behaves identically to today's code. A run across midnight now passes when the tools are right and still fails when they are wrong.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,26 @@
 	Path dir;
 
 	/**
-	 * The tools put the date in yyyyMMdd form into their output file names, and this value matches
-	 * those names while the run stays within the same day.
+	 * Every yyyyMMdd date seen since the test started, oldest first. The tools put the date of their
+	 * own run into their output file names, so a test that crosses midnight can meet a file under
+	 * either of two dates, and the checks look for it under each date noted here.
 	 */
-	private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	private final List<String> days = new ArrayList<String>();
+
+	/** The current date in the yyyyMMdd form the tools use in their file names. */
+	private static String day() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** Notes the current date unless it is already the last one noted. */
+	private void noteDay() {
+		String d = day();
+		if (days.isEmpty() || !days.get(days.size() - 1).equals(d)) days.add(d);
+	}
 
 	@BeforeEach
 	void install() throws Exception {
+		noteDay();
 		Files.createDirectories(dir.resolve("conf"));
 		Files.createDirectories(dir.resolve("que"));
 		Files.copy(Path.of("src/test/conf/logback.xml"), dir.resolve("conf/logback.xml"));
@@ -62,15 +76,36 @@
 		List<String> cmd = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), main));
 		cmd.addAll(List.of(args));
+		// The tool takes its date somewhere between these two notes, so both dates are kept.
+		noteDay();
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor(60, SECONDS));
+		noteDay();
 		assertEquals(exit, p.exitValue(), out);
 		return out;
 	}
 
 	private IBFlexNIOQue que(String name) throws Exception {
 		return new IBFlexNIOQue(dir.resolve(name).toString());
+	}
+
+	/**
+	 * The one file named prefix + date + suffix in the temporary folder for a date in days. It fails
+	 * when no such file exists, and also when more than one does, so a tool that writes under two
+	 * dates is caught as well.
+	 */
+	private Path dated(String prefix, String suffix) {
+		Path found = null;
+		for (String d : days) {
+			Path p = dir.resolve(prefix + d + suffix);
+			if (Files.exists(p)) {
+				assertNull(found, "both " + found + " and " + p + " exist");
+				found = p;
+			}
+		}
+		assertNotNull(found, "no " + prefix + "yyyyMMdd" + suffix + " for any of " + days);
+		return found;
 	}
 
 	@Test
@@ -97,18 +132,19 @@
 
 		// -dec only lists the keys: the queue still holds both records afterwards.
 		assertTrue(run(0, "ib.rta.util.SendUpdate", "-dec", "send_rcs0.que").contains("SUCC_CNT=2"));
-		assertEquals("1001\nO'1\n", Files.readString(dir.resolve("util/send_rcs0_" + today + ".txt")));
+		Path keys = dated("util/send_rcs0_", ".txt");
+		assertEquals("1001\nO'1\n", Files.readString(keys));
 		que = que("que/send_rcs0.que");
 		assertEquals(2, que.getSize());
 		que.close();
 
-		assertTrue(run(0, "ib.rta.util.SendUpdate", "-enc", "send_rcs0_" + today + ".txt").contains("SUCC_CNT=2"));
+		assertTrue(run(0, "ib.rta.util.SendUpdate", "-enc", keys.getFileName().toString()).contains("SUCC_CNT=2"));
 		// -enc removes the queue from que/, keeps it in que/bak under a dated name, and writes one
 		// update for all the listed keys.
 		assertFalse(Files.exists(dir.resolve("que/send_rcs0.que")));
-		assertTrue(Files.exists(dir.resolve("que/bak/send_rcs0_" + today + ".que")));
+		assertTrue(Files.exists(dated("que/bak/send_rcs0_", ".que")));
 		assertEquals("update rta_rcs_tran set msg_status = '9' where seq in ('1001','O''1');",
-				Files.readString(dir.resolve("util/send_rcs0_" + today + "_update.txt")));
+				Files.readString(dated("util/send_rcs0_", "_update.txt")));
 
 		// An unknown option makes the tool print its retry message and exit with 1.
 		assertTrue(run(1, "ib.rta.util.SendUpdate", "-x", "send_rcs0.que").contains("Please retry..."));
@@ -120,13 +156,14 @@
 		// unchanged.
 		Files.write(dir.resolve("que/send_rcs0.que"), new byte[] {1, 2, 3});
 		Files.createDirectories(dir.resolve("util"));
-		Files.writeString(dir.resolve("util/send_rcs0_" + today + ".txt"), "1001\n");
+		String txt = "send_rcs0_" + day() + ".txt";
+		Files.writeString(dir.resolve("util/" + txt), "1001\n");
 		// que/bak can't be made: a file stands there
 		Files.writeString(dir.resolve("que/bak"), "");
 
 		// With the backup folder blocked, -enc still exits with 0 but reports no SUCC_CNT, and the
 		// queue file keeps its three bytes.
-		assertFalse(run(0, "ib.rta.util.SendUpdate", "-enc", "send_rcs0_" + today + ".txt").contains("SUCC_CNT"));
+		assertFalse(run(0, "ib.rta.util.SendUpdate", "-enc", txt).contains("SUCC_CNT"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve("que/send_rcs0.que")));
 	}
 
@@ -162,7 +199,8 @@
 		que.close();
 
 		assertTrue(run(0, "ib.rta.util.RPTCopy", "-dec", "recv_rcs_rslt0.que").contains("SUCC_CNT=2"));
-		List<String> lines = Files.readAllLines(dir.resolve("util/recv_rcs_rslt0_" + today + ".txt"));
+		Path text = dated("util/recv_rcs_rslt0_", ".txt");
+		List<String> lines = Files.readAllLines(text);
 		assertEquals(2, lines.size());
 		// Each report becomes one line, in queue order, that starts with its kind padded to three
 		// characters, a bar and its key.
@@ -173,7 +211,7 @@
 		Files.delete(dir.resolve("que/recv_rcs_rslt0.que"));
 		// The original queue file is deleted before this call, so the rebuilt queue can come only
 		// from the text file.
-		assertTrue(run(0, "ib.rta.util.RPTCopy", "-enc", "recv_rcs_rslt0_" + today + ".txt").contains("SUCC_CNT=2"));
+		assertTrue(run(0, "ib.rta.util.RPTCopy", "-enc", text.getFileName().toString()).contains("SUCC_CNT=2"));
 
 		// read back as RCSDistributor reads the report queue
 		que = que("que/recv_rcs_rslt0.que");
